The author search and author video tests repeat the same wait-then-check steps. Each polls until a condition holds, then checks the same value again, and both search tests open the screen and wait for four rows the same way. The polling helper gives up silently on timeout, so a missing check goes unnoticed: the narrowing to two authors is never asserted, and the "already followed" test never confirms the four rows. Each wait should fail with the expected and last-seen value, and the shared setup and follow-button reads should live in one place.

Today the class has one polling helper, `await(BooleanSupplier)`. It loops up to 500 times, sleeping 10 ms and idling the main looper for 10 ms each round, and it returns silently when the condition never comes true. Its javadoc says so and leaves the checking to callers. Most callers therefore write the same condition twice: once as a lambda for `await`, and once as an `assertEquals` right after. Examples are `await(() -> list.getChildCount() == 4)` followed by `assertEquals(4, list.getChildCount())`, and the same pattern for the unfollow label and for the adapter's item count of 3.

That duplication has already slipped in two places, because nothing forces the follow-up assertion. After the search for "ann" the test waits for `list.getChildCount() == 2` but never asserts two rows; it reads rows 0 and 1 and checks their names. If the filter returned three authors, the wait would time out after about 5 s and return. The name checks on rows 0 and 1 could still read "Anna Lee" and "Anne Park", so the test would pass while the narrowing is wrong. Likewise `anAuthorAlreadyFollowedOffersUnfollow` waits for four children and never asserts four. With only two rows it would go on to read index 2 and fail on a null child, rather than on the count.

The cleanest fix is to merge waiting and asserting into one helper that takes the expected value and a supplier of the actual one. It polls until `Objects.equals(expected, actual.get())` and then always calls `assertEquals(expected, actual.get())`. Now a timeout turns into a normal JUnit failure that shows both values. In the three-author case, the "ann" step fails with expected:<2> but was:<3> instead of passing, and a search screen with only three authors fails with expected:<4> but was:<3> at the first wait. When the value does arrive, the loop exits at the same point as before, because the old predicates were equality checks to begin with.

I make the helper generic, `<T> void awaitEquals(T expected, Supplier<T> actual)`, so `awaitEquals(2, list::getChildCount)` infers `Integer`, and the int-returning method reference boxes cleanly. The string label wait infers `String`. The final assertion goes through `assertEquals(Object, Object)`, not the `long` overload the count checks used before. For boxed integers the result and the failure text are the same.

I considered keeping `await(BooleanSupplier)` and adding the missing asserts by hand. That leaves the trap in place for the next test. I also considered making `await` throw on timeout. That gives a message with no value in it, and callers would still repeat the condition. Passing expected and actual separately is what lets the failure say what was seen, so that is the shape I take. Nothing else uses `await`: it is private and every call converts. So I replace it and drop the `BooleanSupplier` import, importing `java.util.Objects` and `java.util.function.Supplier` instead. The javadoc is rewritten, since "returns silently on timeout, so callers assert afterwards" would no longer be true.

The second repeated block is how the two search tests start. Both build `AuthorSearchActivity` with `Robolectric.buildActivity(...).setup().get()`, look up `R.id.recycler`, and wait for four children. I pull that into `openSearch()`, which returns the activity after the four-row wait has passed. I return the activity rather than the list because the first test still needs `R.id.edit_search` and `R.id.button_search`, and both tests need `getString` for the labels. The comment about the stub server returning all four authors for an empty query moves with the wait into the helper. The tests still fetch the recycler themselves, which is one short line each.

Ordering in the second test matters. It sets the followed IDs on `FollowDataHolder` before the screen opens and clears them once the list has loaded. With `openSearch()` the set call still comes first. The clear still follows the four-row wait, because the helper does not return until that wait has passed, so the existing comment about clearing "right after the list loads" stays accurate. One thing does change: if the wait fails, the clear is skipped, whereas before, the silent wait returned and the clear still ran. I accept that; it happens only when the test has already failed.

The third repetition is reading a row's follow button, `text(list, n, R.id.button_follow)`, which appears five times across the two search tests. A small `followLabel(list, position)` wraps it. It keeps the same caveat `text` documents: it indexes laid-out children, not adapter positions, which works for these short lists. It does not pull the expected label strings into a helper. Those come from `activity.getString(...)` as before, so the resources resolve through the same context as today.

In the follow test, the wait for the second row to read the unfollow label now also serves as its assertion. The separate `assertEquals` for row 1 goes away, but the check does not, since `awaitEquals` asserts the same pair. The check that row 0 keeps the follow label stays as a plain assertion. Nothing is polled for there: it must hold as soon as row 1 has changed.

In the author video test the wait on `list.getAdapter().getItemCount()` becomes `awaitEquals(3, () -> list.getAdapter().getItemCount())`, and its duplicate assertion folds into it. The comment explaining why it waits on the adapter rather than child views still applies and stays. The content and agree text checks ("3" plus the content string, "90" plus the agree string) are untouched.

For the edge cases: `Objects.equals` handles a null from the supplier, so a supplier that briefly returns null just keeps the loop going. A supplier that throws, such as `getChildAt(1)` returning null while the list is mid-rebind, throws out of the loop just as the old lambdas would. The real-time cap stays at 500 rounds of 10 ms each, about 5 s, so a failing run takes no longer than before.

Net effect on what the tests pin down: every count and label they waited on is now asserted. That adds the two-row check after the "ann" search and the four-row check in the already-followed test, and drops no existing check. A stub server that returned the wrong number of authors, or a filter that matched too much, would now fail at the step that went wrong, with the expected and actual values in the message.

@@ -39,7 +39,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.BooleanSupplier;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 /**
  * The mini-video screens through the server: finding an author by name, following an author, an
@@ -69,14 +70,16 @@
     }
 
     /**
-     * Polls up to 500 times, each with 10 ms of real sleep and 10 ms of looper time, so a wait
-     * lasts at most about 5 s; it returns silently on timeout, so callers assert afterwards.
+     * Polls up to 500 times, each with 10 ms of real sleep and 10 ms of looper time, until actual
+     * yields expected, so a wait lasts at most about 5 s; it then asserts the value either way, so
+     * a timeout fails with the expected and the last value seen.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private static <T> void awaitEquals(T expected, Supplier<T> actual) throws InterruptedException {
+        for (int i = 0; i < 500 && !Objects.equals(expected, actual.get()); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+        assertEquals(expected, actual.get());
     }
 
     /**
@@ -87,43 +90,54 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /** The label of the follow button in the row at the given laid-out position. */
+    private static String followLabel(RecyclerView list, int position) {
+        return text(list, position, R.id.button_follow);
+    }
+
+    /**
+     * Opens the author search screen and waits until it lists, with no query, all four authors
+     * the stub server returns.
+     */
+    private static AuthorSearchActivity openSearch() throws InterruptedException {
+        AuthorSearchActivity activity = Robolectric.buildActivity(AuthorSearchActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        awaitEquals(4, list::getChildCount);
+        return activity;
+    }
+
     @Test
     public void searchFindsAuthorsByNameAndFollowTurnsToUnfollow() throws Exception {
-        AuthorSearchActivity activity = Robolectric.buildActivity(AuthorSearchActivity.class).setup().get();
+        AuthorSearchActivity activity = openSearch();
         RecyclerView list = activity.findViewById(R.id.recycler);
-        // With no query the screen lists all four authors the stub server returns.
-        await(() -> list.getChildCount() == 4);
-        assertEquals(4, list.getChildCount());
 
         ((EditText) activity.findViewById(R.id.edit_search)).setText("ann");
         // The query "ann" narrows the list to two authors whose names contain it.
         activity.findViewById(R.id.button_search).performClick();
-        await(() -> list.getChildCount() == 2);
+        awaitEquals(2, list::getChildCount);
         assertEquals("Anna Lee", text(list, 0, R.id.text_name));
         assertEquals("Anne Park", text(list, 1, R.id.text_name));
 
         // Following the second author must change only that row's button; the first row's button
         // keeps the follow label.
         list.getChildAt(1).findViewById(R.id.button_follow).performClick();
-        await(() -> activity.getString(R.string.headline_unfollow).equals(text(list, 1, R.id.button_follow)));
-        assertEquals(activity.getString(R.string.headline_unfollow), text(list, 1, R.id.button_follow));
-        assertEquals(activity.getString(R.string.headline_follow), text(list, 0, R.id.button_follow));
+        awaitEquals(activity.getString(R.string.headline_unfollow), () -> followLabel(list, 1));
+        assertEquals(activity.getString(R.string.headline_follow), followLabel(list, 0));
     }
 
     @Test
     public void anAuthorAlreadyFollowedOffersUnfollow() throws Exception {
         // As the follow tab leaves it before it opens this screen: Ben Hart (302) is followed.
         FollowDataHolder.getInstance().setFollowAuthorIds(new ArrayList<>(List.of("302")));
-        AuthorSearchActivity activity = Robolectric.buildActivity(AuthorSearchActivity.class).setup().get();
+        AuthorSearchActivity activity = openSearch();
         RecyclerView list = activity.findViewById(R.id.recycler);
-        await(() -> list.getChildCount() == 4);
         // Cleared right after the list loads, so the followed ID does not carry over into other
         // tests that use the singleton.
         FollowDataHolder.getInstance().clear();
         // Index 2 is the third of the four rows, where the author with ID 302 appears.
         assertEquals("Ben Hart", text(list, 2, R.id.text_name));
-        assertEquals(activity.getString(R.string.headline_unfollow), text(list, 2, R.id.button_follow));
-        assertEquals(activity.getString(R.string.headline_follow), text(list, 0, R.id.button_follow));
+        assertEquals(activity.getString(R.string.headline_unfollow), followLabel(list, 2));
+        assertEquals(activity.getString(R.string.headline_follow), followLabel(list, 0));
     }
 
     @Test
@@ -135,8 +149,7 @@
         RecyclerView list = activity.findViewById(R.id.recycler);
         // Waits on the adapter's item count rather than child views, since the counts below depend
         // on all the data having arrived.
-        await(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals(3, list.getAdapter().getItemCount());
+        awaitEquals(3, () -> list.getAdapter().getItemCount());
         // Three works: 10 + 30 + 50 agrees.
         assertEquals("3" + activity.getString(R.string.headline_content),
                 ((TextView) activity.findViewById(R.id.text_content)).getText().toString());
